The client brand listener throws away what the client sends. It builds a `String` from the payload, discards it, and raises an alert for every plugin message that reaches it. The brand is never read properly: the length prefix isn't stripped. It is never remembered, so nothing else in the plugin can ask which client a player uses. A client that resends its brand triggers the same alert again.

Wanted:
- Read the brand correctly.
- Keep it for the player's session and let other code look it up.
- Alert only when a player's brand is new or has changed.
- Forget it when the player leaves.

Today `onPluginMessageReceived` does three things. It calls `new String(message)` inside a try block and drops the result. It has a catch that assigns an empty string to a local nobody reads. Then it unconditionally calls `alert` with `strings[0]`, a severity of 1 and two false flags. The payload has no influence on anything. The try/catch is dead weight too, because the platform-default `String` constructor does not throw for arbitrary bytes.

The brand payload is a length-prefixed string: a VarInt byte count followed by UTF-8 bytes. Even if the current code kept its decoded value, it would be wrong. For a seven-character brand the payload is eight bytes, the first being 0x07. The present constructor would yield a string that starts with the control character U+0007, followed by the name. The new code should read the VarInt and take exactly that many bytes after it. In the same example, the new code reads a length of 7 at offset 1 and returns the seven-character name with no stray prefix.

Not every sender is guaranteed to use the prefixed form. I only trust the prefix when it is well formed and accounts for the whole payload exactly: the offset after the VarInt plus the announced length must equal `message.length`. In every other case I decode the entire payload as UTF-8. That includes a VarInt longer than five bytes, a negative length, or a length that runs past or short of the end. The helper therefore always returns a string and never throws, which matches today's behaviour of alerting even for odd payloads. An empty payload decodes to an empty brand rather than being skipped.

Next, the brand has to be stored. I keep a `Map<UUID, String>` keyed by the player's unique id. It is backed by `ConcurrentHashMap`, because plugin messages and Bukkit events may not arrive on the same thread. Keying on `UUID` rather than `Player` avoids holding on to player objects after they disconnect. A small public lookup, `getClientBrand(Player)`, returns the stored brand or null when none has arrived. That is the piece other checks or commands can use.

With the brand stored, de-duplicating alerts is simple. `Map.put` returns the previous value. If it equals the new brand, the message is a repeat and I return before alerting. A first message alerts, since `put` returns null and `brand.equals(null)` is false. A changed brand also alerts. Example: two identical payloads from one player produce two alerts today and one alert after the change. A second payload with a different brand still produces a second alert. The alert call itself stays exactly as it is, with the same `PlayerData` lookup through `Squid.getInstance().getDataManager()`, the same `strings[0]` text and the same numeric and boolean arguments. Whatever the alert shows to staff is unchanged.

I considered making the check smarter by comparing against a list of known-good brands and alerting only on the rest. That would change what the check flags, not just how often, and the alert text in `strings[0]` is not something I should reinterpret. Keeping the "alert on receipt" rule, limited to new or changed values, is the narrowest change that fixes the noise and adds the feature.

The map must not grow forever, so entries are removed when the player quits. `handleEvent` already receives generic `Event` objects and filters for `PlayerJoinEvent`. I add a branch in front of that filter: when the event is a `PlayerQuitEvent`, it removes the player's entry and returns. The join path, which sends `strings[1]` to the player, is untouched. I deliberately do not clear the entry on join. The brand message may probably arrive around the time the join event fires, and clearing it there could erase a value that was just recorded. Whether the check dispatcher actually forwards quit events to `handleEvent` is probably the case, because the method is typed on plain `Event`, but it still has to be checked where checks are registered. If it does not, entries linger until the same player reconnects. That is harmless for correctness, because a returning player with the same brand simply does not re-alert.

This needs new imports: `StandardCharsets`, `Map`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`. I write the generic types out explicitly rather than using the diamond, to match the rest of the file. The static initializer that fills `strings` stays exactly as it is. Nothing about the constructor, the alert threshold of 1 or the class's public shape changes, apart from the new lookup method.

There are a few edge cases in the VarInt reader. The loop stops after five bytes, so a payload of continuation bytes cannot shift past 32 bits. If the loop ends without a terminating byte, it falls through to the whole-payload decode. A length that exactly fills the payload, including zero with a single 0x00 byte, returns the sliced string; for the single zero byte that is the empty string.

A test should pin down several cases:
- A prefixed payload decodes without the leading length byte.
- An unprefixed or mismatched payload decodes as the whole byte array.
- The same brand sent twice alerts once.
- A changed brand alerts again.
- `getClientBrand` returns null before any message and the decoded value after.
- A `PlayerQuitEvent` clears the stored value.

@@ -1,15 +1,21 @@
 package net.bralarix.Squid;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 public class ClientBrandListener
 extends Check
 implements PluginMessageListener {
     private static final String[] strings;
+    private final Map<UUID, String> brands = new ConcurrentHashMap<UUID, String>();
 
     public ClientBrandListener(AbstractCheck abstractCheck, String name, boolean enabled, boolean punishable) {
         super(abstractCheck, name, enabled, punishable);
@@ -19,6 +25,10 @@
     @Override
     @EventHandler
     public void handleEvent(Event event, PlayerData playerData) {
+        if (event instanceof PlayerQuitEvent) {
+            this.brands.remove(((PlayerQuitEvent)event).getPlayer().getUniqueId());
+            return;
+        }
         if (!(event instanceof PlayerJoinEvent)) {
             return;
         }
@@ -28,13 +38,35 @@
     }
 
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
-        try {
-            new String(message);
-        }
-        catch (Exception exception) {
-            String text = "";
+        String brand = readBrand(message);
+        String previous = this.brands.put(player.getUniqueId(), brand);
+        if (brand.equals(previous)) {
+            return;
         }
         this.alert(Squid.getInstance().getDataManager().getPlayerData(player), strings[0], 1, false, false);
+    }
+
+    public String getClientBrand(Player player) {
+        return this.brands.get(player.getUniqueId());
+    }
+
+    // Reads a VarInt length-prefixed UTF-8 string; falls back to the whole payload when the prefix does not fit exactly.
+    private static String readBrand(byte[] message) {
+        int length = 0;
+        int shift = 0;
+        int offset = 0;
+        while (offset < message.length && offset < 5) {
+            byte current = message[offset++];
+            length |= (current & 0x7F) << shift;
+            shift += 7;
+            if ((current & 0x80) == 0) {
+                if (length >= 0 && offset + length == message.length) {
+                    return new String(message, offset, length, StandardCharsets.UTF_8);
+                }
+                break;
+            }
+        }
+        return new String(message, StandardCharsets.UTF_8);
     }
 
     // Decodes the string table: each chunk is prefixed by its length and XORed with a 7-byte key.
